Cancelling a coroutine while a folder's persisted state is being checked currently looks like a missing folder. isKeyRegistered answers false, and fetchFolderWrapper fails with "Cannot do operation because folder is not persisted", although nothing is known to be wrong with the stored files. A cancelled call should end as cancelled.

fetchFolderWrapper should also return the same local wrapper it has just verified, instead of reading the file again after the check, where it may have changed. When a folder really is not persisted, the exception keeps its type and message but should carry the underlying failure as its cause.

isKeyRegistered loads the local wrapper, then the remote one, and turns every Throwable from either load into false. For a missing file or a failed decryption that is the intended answer. These are suspend functions, though, and coroutine cancellation travels as a CancellationException, which is also a Throwable. The two catch blocks cannot tell "this folder cannot be loaded" from "the caller no longer wants an answer", so both become false.

fetchFolderWrapper builds on that answer. When the check returns false it throws an IllegalStateException with a fixed message, so a cancelled fetch ends as a claim that the folder is not persisted. That claim can mislead a caller: one that receives false or this exception probably goes on to set up or recover the folder, which is wrong for a screen that was merely closed. Swallowing the exception also lets the coroutine run on until its next suspension point.

There is a second weakness in the same place. After the check succeeds, fetchFolderWrapper calls refreshFolderWrapper again and returns that result. The wrapper handed to the caller is therefore not the one that was tested, and the comment there already admits that a file changed in between can still fail. Such a failure escapes with whatever type the load throws, not the IllegalStateException used for every other load failure. The successful path also decrypts the local copy twice.

Both problems come from the check reducing its outcome to a Boolean. Once only true or false is left, the loaded wrapper, the real failure and the cancellation are all gone. So I move the two loads into a private function, loadPersistedFolder, which returns the local wrapper when both copies load and throws otherwise. isKeyRegistered converts its outcome to a Boolean, and fetchFolderWrapper returns it directly.

The smaller option is to rethrow cancellation inside the existing nested try and leave fetchFolderWrapper alone. That cures the false answer, but the second read stays and the cause of the failure is still lost. Dropping the check from fetchFolderWrapper and loading only the local copy would also be simple, but it would let a fetch succeed when the remote copy cannot be loaded, which today is refused. I keep that requirement, and I keep the order of local first, then remote.

Catch order needs care. On the JVM, java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses, extends IllegalStateException. loadPersistedFolder reports a failed load as an IllegalStateException, so isKeyRegistered must catch CancellationException before IllegalStateException, or cancellation would become false again. I import the java.util.concurrent type, because it comes with the platform and needs no new dependency. The inheritance also means that a caller of fetchFolderWrapper that catches IllegalStateException still catches a cancellation, as it does today, only with the true type.

Take a caller whose job is cancelled while the local load is suspended, with the exception message "Job was cancelled". Today the outer catch logs "Local folder is not persisted [Job was cancelled]", isKeyRegistered returns false, and fetchFolderWrapper throws "Cannot do operation because folder is not persisted". With the new code the CancellationException leaves loadPersistedFolder untouched, nothing is logged about the folder, and both public functions end with that same exception.

Now take a folder whose local copy is fine but whose remote file is absent, so that getFileBytes gives null. checkNotNull then throws an IllegalStateException with the message "Required value was null.". Today isKeyRegistered returns false and fetchFolderWrapper throws the generic message with no cause. Afterwards isKeyRegistered still returns false and the fetch still throws the same type and message, but its cause is now the checkNotNull failure. The informational log line for the remote copy keeps its text.

loadFolder needs a matching adjustment. Its catch around decryptFolder logs every Throwable with Timber.e and rethrows it, so a cancellation that surfaces there is recorded as an error. It already reaches the caller with the right type, so only the log entry is wrong. A separate catch that rethrows CancellationException first keeps the error log for real decryption failures. The file read sits before that try, so it needs nothing there.

One consequence deserves attention. A timeout from withTimeout is also a CancellationException, so if the file source or the encrypter uses one internally, its expiry will now come out of isKeyRegistered as an exception and no longer as false. I think that is right, since a timed-out read does not prove that the folder is absent, but whether either dependency does this still has to be checked. All other Throwables, including Errors, keep producing false from isKeyRegistered, because loadPersistedFolder wraps them in the IllegalStateException.

Tests should use a fake encrypter or file source that throws a CancellationException, once for the local and once for the remote load, and assert that isKeyRegistered and fetchFolderWrapper both rethrow it. For ordinary failures of either copy, they should pin the false answer, the unchanged exception message and the presence of the cause. A last case should count the loads in a successful fetch, expecting one local and one remote, and assert that the returned wrapper is the very one the local load produced.

@@ -6,6 +6,7 @@
 import valsavik.encryptedstore.localFileName
 import io.valt.valtandroid.data.FileDataSourceLocal
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Loads local or remote folder wrapper data from storage.
@@ -15,6 +16,7 @@
 
     /**
      * Check whether both the local and the remote folder wrappers can be loaded.
+     * Cancellation is rethrown and never answered with false.
      *
      * @param keysetData Keyset container to decrypt wrapped folder
      * @param folderIdentifier Identifier for accessing folder data
@@ -22,45 +24,58 @@
     override suspend fun isKeyRegistered(keysetData: KeysetData, folderIdentifier: UUID): Boolean {
         // The folder counts as not persisted when either load fails
         return try {
-            // Load the local wrapper first
-            this.refreshFolderWrapper(keysetData, folderIdentifier = folderIdentifier)
-            // Nested so the log says which copy failed: an outer failure means the local file, an
-            // inner one means the remote file.
-            try {
-                // Then load the remote wrapper
-                this.loadFolderWrapper(keysetData, folderIdentifier = folderIdentifier)
-                // Both copies are fully read and decrypted only to test them; the results are
-                // discarded.
-                return true
-            } catch (ex: Throwable) {
-                Timber.i(ex, "Remote folder is not persisted " + "[" + ex.message + "]")
-                return false
-            }
-        } catch (ex: Throwable) {
-            // Every Throwable, including a missing file, a bad key or bad JSON, becomes false
-            // instead of being thrown.
-            Timber.i("Local folder is not persisted " + "[" + ex.message + "]")
-            return false
+            // Both copies are fully read and decrypted only to test them; the result is discarded.
+            this.loadPersistedFolder(keysetData, folderIdentifier = folderIdentifier)
+            true
+        } catch (ex: CancellationException) {
+            // Must come first: CancellationException is itself an IllegalStateException.
+            throw ex
+        } catch (ex: IllegalStateException) {
+            // Any load failure, including a missing file, a bad key or bad JSON, arrives here
+            // already logged.
+            false
         }
     }
 
     /**
      * Fetch the local folder wrapper, failing if the folder is not persisted.
+     * The IllegalStateException thrown in that case has the load failure as its cause.
      *
      * @param keysetData Keyset container to decrypt wrapped folder
      * @param folderIdentifier UUID for this folder
      * @return Folder wrapper data
      */
     override suspend fun fetchFolderWrapper(keysetData: KeysetData, folderIdentifier: UUID): FolderWrapperData {
-        // Check persisted so it throws if not
-        if (!isKeyRegistered(keysetData, folderIdentifier)) {
-            // The underlying cause was only logged, so callers see this one generic error for any
-            // load failure.
-            throw IllegalStateException("Cannot do operation because folder is not persisted")
+        // Returns the very copy that was checked, so the local file is not read a second time
+        return this.loadPersistedFolder(keysetData, folderIdentifier = folderIdentifier)
+    }
+
+    /**
+     * Load the local and the remote folder wrapper, failing if either cannot be loaded.
+     *
+     * @return Local folder wrapper data
+     */
+    private suspend fun loadPersistedFolder(keysetData: KeysetData, folderIdentifier: UUID): FolderWrapperData {
+        // Load the local wrapper first. Each copy has its own try so the log says which one failed.
+        val localWrapper = try {
+            this.refreshFolderWrapper(keysetData, folderIdentifier = folderIdentifier)
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the stored file
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.i("Local folder is not persisted " + "[" + ex.message + "]")
+            throw IllegalStateException("Cannot do operation because folder is not persisted", ex)
         }
-        // The local copy is loaded again after the check, so a file changed in between can still
-        // fail here.
-        return this.refreshFolderWrapper(keysetData = keysetData, folderIdentifier = folderIdentifier)
+        // Then load the remote wrapper, only to test that it can be read
+        try {
+            this.loadFolderWrapper(keysetData, folderIdentifier = folderIdentifier)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.i(ex, "Remote folder is not persisted " + "[" + ex.message + "]")
+            throw IllegalStateException("Cannot do operation because folder is not persisted", ex)
+        }
+        return localWrapper
     }
 
     /**
@@ -97,6 +112,9 @@
         val bytes = checkNotNull(fileDataSourceLocal.getFileBytes(folderFile))
         try {
             return folderEncrypter.decryptFolder(folderIdentifier = folderIdentifier, keysetData = keysetData, encryptedFolderData = bytes)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a decryption failure, so it is not logged as an error.
+            throw ex
         } catch (ex: Throwable) {
             // Decryption failures are logged and rethrown unchanged, so callers still receive the
             // original exception type.
